A row's amounts come out as all zeros whenever the leading price for its mode is blank, even if the other price is filled in. A tax-inclusive row with only a tax-exclusive unit price gets nothing, and so does the reverse case. The calculation should derive the missing leading price from the other price and the tax rate, then compute the row normally. Rows that already carry the leading price must not change.

Today calAmount reads exactly one price per mode. In the tax-inclusive branch it takes info.getPriceAndTax() through BigDecimalUtil.nullToZero and divides by taxRatio to get the unit price. In the tax-exclusive branch it takes info.getPrice() the same way and multiplies by taxRatio. The other price on the info is never consulted. So a blank leading price becomes zero, and every amount, tax and local amount on the row collapses to zero, even though the row holds enough to price it. Take a tax-inclusive row with qty 2, rate 13, price 1200, no discount and a blank priceAndTax. It currently yields price 0.0000000000, priceAndTax 0 and amounts of 0.00.

The fix belongs in each branch, at the point where the leading price is fixed. When the leading price is null and the other one is present, I derive it from the other price. In the tax-inclusive case I keep the entered price as the unit price and compute priceAndTax = price × taxRatio at PRICE_PRECISION. Rounding that result and dividing it back would risk a last-digit drift in the unit price the user typed, so I avoid the round trip. The tax-exclusive case mirrors this: it keeps the entered priceAndTax and computes price = priceAndTax / taxRatio at PRICE_PRECISION, which is the same division the tax branch already uses. I prefer this to a generic "first non-null price" helper, because the two modes must still derive in opposite directions.

After that the existing code runs unchanged. Discounts, the rounding to the settlement precision and toLocalCurrency all work from the leading price. For the example above the new lines give priceAndTax 1356.0000000000 and price 1200. The total is 2712.00, the tax is 2712.00 × 13 / 113 = 312.00 and the amount is 2400.00. For a tax-exclusive row with qty 2, rate 13, priceAndTax 1356 and a blank price, the price becomes 1200.0000000000. The amount is then 2400.00, the tax 312.00 and the total 2712.00, where today all of these are zero.

Edge cases: if both prices are present, the leading one wins exactly as before, so existing tests that set both price 100 and priceAndTax 113 keep their expected values. If both are null, the else path still applies nullToZero, and the row is zero as today. A null tax rate is already zero, so taxRatio is 1 and the derived price equals the given one. In the tax-inclusive fallback the discount is computed from the derived priceAndTax, which is consistent with how that branch treats the inclusive price. In the tax-exclusive fallback the entered priceAndTax keeps the scale it was entered with, not a forced ten places.

Tests should cover both fallback directions with the numbers above. They should also check that a row carrying both prices still produces identical results and that a row with neither price stays at zero. The validator calls calAmount and probably compares against stored values, so bills that previously failed on blank leading prices may now pass. That should be checked, but nothing about keys or existing outputs changes.

@@ -43,9 +43,15 @@
         BigDecimal amountAndTax;
         if (info.isTax()) {
             // 含税：以含税单价为准
-            priceAndTax = BigDecimalUtil.nullToZero(info.getPriceAndTax());
-            // Example: 1356 / 1.13 = 1200.0000000000 at ten places.
-            price = priceAndTax.divide(taxRatio, PRICE_PRECISION, RoundingMode.HALF_UP);
+            if (info.getPriceAndTax() == null && info.getPrice() != null) {
+                // 含税单价为空时按单价推算，单价保持录入值。Example: 1200 × 1.13 = 1356.0000000000.
+                price = info.getPrice();
+                priceAndTax = price.multiply(taxRatio).setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
+            } else {
+                priceAndTax = BigDecimalUtil.nullToZero(info.getPriceAndTax());
+                // Example: 1356 / 1.13 = 1200.0000000000 at ten places.
+                price = priceAndTax.divide(taxRatio, PRICE_PRECISION, RoundingMode.HALF_UP);
+            }
             amountAndTax = qty.multiply(priceAndTax).subtract(getDiscount(info, qty, priceAndTax))
                     .setScale(precision, RoundingMode.HALF_UP);
             // Tax is taken out of the inclusive total as total × rate / (100 + rate): 2440.80 × 13
@@ -56,9 +62,15 @@
             amount = amountAndTax.subtract(taxAmount);
         } else {
             // 不含税：以单价为准
-            price = BigDecimalUtil.nullToZero(info.getPrice());
-            // Example: 100 × 1.13 = 113.0000000000.
-            priceAndTax = price.multiply(taxRatio).setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
+            if (info.getPrice() == null && info.getPriceAndTax() != null) {
+                // 单价为空时按含税单价推算，含税单价保持录入值。Example: 1356 / 1.13 = 1200.0000000000.
+                priceAndTax = info.getPriceAndTax();
+                price = priceAndTax.divide(taxRatio, PRICE_PRECISION, RoundingMode.HALF_UP);
+            } else {
+                price = BigDecimalUtil.nullToZero(info.getPrice());
+                // Example: 100 × 1.13 = 113.0000000000.
+                priceAndTax = price.multiply(taxRatio).setScale(PRICE_PRECISION, RoundingMode.HALF_UP);
+            }
             amount = qty.multiply(price).subtract(getDiscount(info, qty, price))
                     .setScale(precision, RoundingMode.HALF_UP);
             // Example: 1000.00 × 13 / 100 = 130.00, which makes a total of 1130.00.
